Two methods of the contabilista consultation remote interface have misleading or missing documentation. obterContribuintesVinculados never explains its ativos argument. recuperarMaxDataInicioHistorico has no documentation at all, and its parameter is named with a truncated word. Implementers and callers of the facade should be able to read the contract correctly.

This interface is the only written contract for the session bean, because EJB 2 bean classes do not implement their remote interface in a way the compiler checks. Callers get it through the home's create() method. Two spots in it mislead the people who code against it. The Javadoc of obterContribuintesVinculados describes identificacao and the return value, but the method also takes a Boolean ativos. Nothing explains that flag or whether null is acceptable. With doclint enabled, that comment produces a "no @param for ativos" warning. The other spot is recuperarMaxDataInicioHistorico(IdentificacaoIf identificaca). It has no comment at all, and its parameter name is a clipped form of identificacao, which several other methods here use.

In a Java interface a parameter name is not part of the signature. Renaming identificaca to identificacao therefore changes nothing for the bean implementation or for the generated stubs, and existing calls compile unchanged. I keep both method names, parameter types, return types and throws clauses exactly as they are. Renaming either method, or changing ativos to a primitive boolean, would break the bean and every caller, which the problem does not justify.

For ativos I document it the way its name and the Boolean wrapper suggest: it restricts the result to active links. Judging by the other history methods here, the max-date method probably works on the contribuinte's contabilista history. I describe its identificacao parameter in those terms and say that it returns the latest start date found. I do not promise how null is handled or what the method returns when there is no history, because that depends on the bean and still has to be checked there. Anything about that belongs in a later, verified note.

Generated Javadoc for recuperarMaxDataInicioHistorico currently shows a bare signature with parameter identificaca and no description. It will then show "identificacao – identificação do contribuinte" with a return description. For obterContribuintesVinculados, the ativos parameter will be listed instead of being silently omitted. No test can observe this. A doclint pass over the interface should simply report no missing @param tags for these two methods.

@@ -59,6 +59,7 @@
      * Obtem a coleção de contribuintes vinculados a um contabilista
      * 
      * @param identificacao Identificação do contabilista de acordo com os dados permitidos.
+     * @param ativos Indica se devem ser retornados apenas os vínculos ativos do contabilista.
      * @return Coleção de contribuinte vinculados a um contabilista.
      * @throws UFWException
      * @throws RemoteException 
@@ -177,7 +178,17 @@
      * same parameter type returns a Collection.
      */
     public ContabilistaModel obterContabilista(ContabilistaFiltroModel pContabilistaFiltroModel) throws UFWException, RemoteException;
-    public Date recuperarMaxDataInicioHistorico(IdentificacaoIf identificaca) throws UFWException, RemoteException;
+
+    /**
+     * Recupera a maior data de início registrada no histórico de vínculos do contribuinte com
+     * seu(s) contabilista(s).
+     * 
+     * @param identificacao - identificação do contribuinte
+     * @return Date - maior data de início encontrada no histórico
+     * @throws UFWException
+     * @throws RemoteException
+     */
+    public Date recuperarMaxDataInicioHistorico(IdentificacaoIf identificacao) throws UFWException, RemoteException;
     
     /**
      * The whole ContribuinteModel is serialized and copied for this call, so the bean works on a
